When a show plays to its end, the service does nothing. The next show in the list never starts on its own, so a listener with the screen off or the app in the background hears silence until they tap "next". Worse, `flag` stays at 0 ("playing") after the last show ends. The notification keeps its playing icon, screens reading `MusicService.flag` think audio is running, and turning the screen off still opens the lock screen.

Wanted: a finished show moves on to the next one automatically. After the last show, the service should report itself as paused everywhere, and the auto-advance should be easy for activities to switch off.

Right now the service reacts only to broadcasts. `MusicServiceReceiver` handles the play/pause toggle, "next" and "close". `Seriverrececier` handles "INDEX", "LOCK_SCREEN" and screen-off. Nothing listens to the player itself. In `onCreate` the single static `mMediaPlayer` is built with its options and gets no listener at all. The only listener ever attached is `mStartOnPrepared`, and the "next" branch sets it. So when a show reaches its natural end, no code runs. `Bimp.index` stays where it was, `flag` stays 0, and no ACTION_UPDATE broadcast goes out.

That leftover `flag` value does harm in more than one place. The handler draws the play button from it, so the notification keeps showing `mini_radio_stop`, the "playing" picture, over a silent player. The screen-off branch of `Seriverrececier` opens `LockActivity` whenever `flag == 0` and the state is not marked locked, so a finished playlist still pops up the lock screen. Several activities also read `MusicService.flag == 0` to decide whether audio is running, and they are misled in the same way.

The player library the file already uses has a completion callback next to the prepared callback. `PLOnCompletionListener` sits in the same package as `PLOnPreparedListener`, and the player accepts it through `setOnCompletionListener`. I attach one listener in `onCreate`, right after the player is constructed. The file already assumes that a listener survives `reset()`: the comment on `mStartOnPrepared` says that once "next" sets it, every later prepare starts playback by itself. So setting the completion listener once is enough, even though `refresh()` resets the player for every show.

Advancing on completion has to do exactly what the "next" branch does now. It checks `Bimp.index + 1 < Bimp.livning.show_lists.size()`, increments the index, sets `mStartOnPrepared`, calls `refresh()` and sets `flag=0`. I could copy those lines into the new listener, but then the two copies would drift apart. Instead I move them into a private `playNext()` that returns whether it advanced. The "next" branch calls it and ignores the result, so its behaviour is unchanged, including doing nothing at the last show. The completion listener uses the result to decide whether the playlist has run out.

When the listener cannot advance, it sets `flag = 1` and posts a message to `notiticathandler`. The handler then switches the button to `mini_radio_play`. As before, it returns early while `remoteviews` or `nf` is still null. There is no need to call `pause()` on a player that has already finished. Setting `flag` is what matters, because every reader of the state looks at `flag`. In both cases the listener ends with the same ACTION_UPDATE broadcast carrying `flag` that the receiver sends. I move those three lines into `sendUpdate()`, so the receiver and the listener build the identical intent. The receiver still sends it for every action, including a "next" at the last show.

The option is a public static `autoPlayNext`, defaulting to true. It is static for the same reason `flag` and `isCreate` are: callers reach the service's state through the class, not through a service reference. When it is false, completion takes the same path as reaching the last show. `flag` becomes 1, the notification redraws, and ACTION_UPDATE goes out, but the index does not move. An activity that wants strict one-show playback, such as a single course page, can turn it off without touching the receiver. I considered a per-intent extra instead, but completion is not triggered by any intent, so there is nothing to carry it on.

Take a list of three shows with `Bimp.index` at 1 and `flag` at 0. When show 1 ends today, nothing changes: the index stays 1, `flag` stays 0 and the notification still says playing. With the new listener and `autoPlayNext` true, `playNext()` sees 1 + 1 < 3, sets the index to 2, arms `mStartOnPrepared` and calls `refresh()`. `refresh()` loads show 2's `show_url`, and the handler redraws the title from `show_lists.get(2).show_name`. `flag` is 0, and ACTION_UPDATE carries 0.

When show 2 then ends, the current code again leaves `flag` at 0. The new listener finds 2 + 1 < 3 false, so `playNext()` returns false. `flag` becomes 1, the play button shows `mini_radio_play`, and ACTION_UPDATE carries 1. A screen-off after that no longer opens `LockActivity`, because the screen-off branch requires `flag == 0`. That is the intended fix to the lock-screen symptom, and the screen-off branch itself does not change.

The completion listener reads `Bimp.livning.show_lists`. The "next" branch reads it without a null check, and I leave that branch as it is. The listener, though, fires without any user action, so I guard it with `Bimp.livning != null && Bimp.livning.show_lists != null`. If either is null, it falls through to the stopped path instead of throwing from a player callback. An index of -1, which some adapter code treats as "nothing selected", cannot reach this listener in practice, because a completion needs something that was prepared and played.

Threading needs a look. The player probably delivers its callbacks on the main thread, the same thread that created the handler. In that case `refresh()`, the handler post and `sendBroadcast` all behave exactly as they do from the receiver. The handler message posted inside `refresh()` runs after `flag=0` has been set in `playNext()`, just as it does for "next" today. If the library ever called back on its own thread, the handler post would still move the notification work onto the main looper. `sendBroadcast` is safe from any thread.

Stopping at the end of the list interacts with the existing toggle. After the listener sets `flag` to 1, an ACTION_BF tap flips it to 0 and calls `mMediaPlayer.start()` on the finished player. That is the same call the toggle makes now, so this task changes nothing there.

A few comments become false and need updating. The class header says that only broadcasts drive the state, so it needs the completion behaviour. The comment on `mStartOnPrepared` says only "next" arms it, but auto-advance now arms it too. The doc on `refresh()` lists the ways playback starts, and it should name the automatic advance next to "next". The comments inside the receiver's "next" branch still hold for `playNext()`, so they stay.

A test should pin down the following. With three shows, index 1, `flag` 0 and the option on, a completion moves the index to 2 and leaves `flag` at 0. A completion at index 2 leaves the index at 2 and sets `flag` to 1. With `autoPlayNext` false, a completion at index 0 leaves the index at 0 and sets `flag` to 1. Each completion is followed by exactly one ACTION_UPDATE whose "flag" extra equals the new `flag`. A "next" broadcast at the last show must still leave both the index and `flag` unchanged, which shows the extracted method kept the old branch's behaviour. The existing test already resets `MusicService.isCreate`, and it should reset `autoPlayNext` the same way so runs do not leak state into each other.

@@ -6,7 +6,9 @@
  * custom notification's buttons. refresh() loads the current show into the single static player
  * and posts to notiticathandler, which redraws the notification's title, subtitle, cover and play
  * button from flag. Every broadcast MusicServiceReceiver gets ends with an ACTION_UPDATE broadcast
- * carrying the current flag.
+ * carrying the current flag. When a show plays to its end, the player's completion callback moves
+ * on to the next show while autoPlayNext is true; otherwise, or after the last show, flag becomes
+ * 1, the notification redraws and the same ACTION_UPDATE broadcast is sent.
  */
 package com.renlania.swine52.aizhubao.service;
 
@@ -42,6 +44,7 @@
 import com.renlania.swine52.util.AppUtils;
 import com.pili.pldroid.player.AVOptions;
 import com.pili.pldroid.player.PLMediaPlayer;
+import com.pili.pldroid.player.PLOnCompletionListener;
 import com.pili.pldroid.player.PLOnPreparedListener;
 
 import java.io.IOException;
@@ -71,6 +74,12 @@
      * branch also reads it.
      */
     public static int flag=1;
+    /**
+     * Static so activities can switch it without a service reference. While true, a show that
+     * plays to its end is followed by the next show in Bimp.livning; while false, or at the last
+     * show, playback ends there and flag becomes 1.
+     */
+    public static boolean autoPlayNext = true;
     /**
      * False until a LOCK_SCREEN broadcast arrives, so before then turning the screen off while
      * playing opens LockActivity.
@@ -107,6 +116,8 @@
         // No listener is passed, so later focus loss or gain is not reported to this service.
         am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         mMediaPlayer = new PLMediaPlayer(getApplicationContext(), mAVOptions);
+        // Set once; like mStartOnPrepared it stays attached across the reset() in refresh.
+        mMediaPlayer.setOnCompletionListener(mOnCompletion);
         nm=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mr=new MusicServiceReceiver();
         IntentFilter intentfilter=new IntentFilter();
@@ -194,12 +205,7 @@
             if (intent.getAction().equals("next")){
                 // At the last show nothing changes. The next show starts once prepared, whether
                 // or not a player screen is open to start it.
-                if (Bimp.index + 1 < Bimp.livning.show_lists.size()) {
-                    ++Bimp.index;
-                    mMediaPlayer.setOnPreparedListener(mStartOnPrepared);
-                    refresh();
-                    flag=0;
-                }
+                playNext();
             }else if(intent.getAction().equals("close")){
                 mMediaPlayer.pause();
                 flag=1;
@@ -223,14 +229,12 @@
                 }
             }
             // Sent for every action, including a "next" at the last show where nothing changed.
-            Intent updateIntent=new Intent("ACTION_UPDATE");
-            updateIntent.putExtra("flag",flag);
-            sendBroadcast(updateIntent);
-        }
-    }
-    /**
-     * Once set by "next" it is never cleared, so every later prepare, including one after an INDEX
-     * selection, starts playback by itself.
+            sendUpdate();
+        }
+    }
+    /**
+     * Once set by "next" or by an automatic advance it is never cleared, so every later prepare,
+     * including one after an INDEX selection, starts playback by itself.
      */
     private final PLOnPreparedListener mStartOnPrepared = new PLOnPreparedListener() {
         @Override
@@ -238,6 +242,50 @@
             mMediaPlayer.start();
         }
     };
+    /**
+     * Runs when the current show plays to its end. With autoPlayNext true and a show left in the
+     * list it advances like "next"; otherwise flag becomes 1 and the notification redraws. Either
+     * way an ACTION_UPDATE broadcast carries the resulting flag.
+     */
+    private final PLOnCompletionListener mOnCompletion = new PLOnCompletionListener() {
+        @Override
+        public void onCompletion() {
+            boolean advanced = false;
+            if (autoPlayNext && Bimp.livning != null && Bimp.livning.show_lists != null) {
+                advanced = playNext();
+            }
+            if (!advanced) {
+                flag = 1;
+                Message msg = new Message();
+                notiticathandler.sendMessage(msg);
+            }
+            sendUpdate();
+        }
+    };
+
+    /**
+     * Moves Bimp.index one show forward, loads it and starts it once prepared, with flag 0.
+     * At the last show it changes nothing and returns false.
+     */
+    private boolean playNext() {
+        if (Bimp.index + 1 < Bimp.livning.show_lists.size()) {
+            ++Bimp.index;
+            mMediaPlayer.setOnPreparedListener(mStartOnPrepared);
+            refresh();
+            flag=0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells listening screens the current play state through an ACTION_UPDATE broadcast.
+     */
+    private void sendUpdate() {
+        Intent updateIntent=new Intent("ACTION_UPDATE");
+        updateIntent.putExtra("flag",flag);
+        sendBroadcast(updateIntent);
+    }
     private RemoteViews remoteviews;
     private Bitmap mBitmap;
     private static final int GET_BITMAP_SUCCEED = 0;
@@ -381,7 +429,7 @@
 
     /**
      * Preparation is asynchronous; playback starts from the receiver, or once prepared after its
-     * "next". The handler message is
+     * "next" or after an automatic advance at the end of a show. The handler message is
      * sent even when setDataSource throws, so the notification still redraws.
      */
     private void refresh() {
